The pinned header in the sticky-header list ignores the list's padding. If the list has left, right or top padding, the header sits at the view's top-left corner while the rows start inside the padding. It ends up shifted left, drawn over the top padding, and the wrong width compared with the rows under it. The push-up effect is also measured from the view's top edge, so with top padding the next section pushes the header out too late and overlaps it. The header should line up with the rows and stay within the list's content area.

The list keeps a detached header view, measures it in onMeasure, positions it in onLayout and configureHeaderView, and paints it itself in dispatchDraw after the rows. The measuring side already accounts for padding: measureChild subtracts the parent's left and right padding when it builds the child's width spec. A match_parent header therefore comes out as wide as the content area. The layout side does not. onLayout calls mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight), case 1 of configureHeaderView does the same, and case 2 does layout(0, y, mHeaderWidth, mHeaderHeight + y). All three anchor the header at the view's own origin, not at the content area's origin.

With any padding the header and the rows disagree. ListView lays its children out starting at paddingLeft and, normally, paddingTop. The header is as wide as that content area but starts at x = 0, so it is offset left by paddingLeft and stops short of the right edge by paddingLeft + paddingRight. Vertically it rests in the top padding, not on top of the first row.

The push-up logic has the same error. In case 2, bottom is firstView.getBottom(), measured from the top of the view, and it is compared with headerHeight as if the header's resting bottom were at headerHeight. The header is supposed to rest on the content area, so its bottom belongs at paddingTop + headerHeight. The comparison and the offset both need the first child's bottom measured from the content top.

A concrete case: paddingTop 20, paddingLeft 16, header height 40, first visible row's bottom at 50. Today bottom is 50, which is not below 40, so y = 0, alpha = 255, and the header is laid out at (0, 0) with width listWidth - 32. It sits in the padding, 16 pixels left of the rows, and its bottom at 40 lies 10 pixels above the row's bottom at 50 instead of meeting it. After the fix, bottom becomes 50 - 20 = 30, which is below 40. So y = -10, alpha = 255 * 30 / 40 = 191, and the header is laid out with its top at 20 - 10 = 10 and its left at 16. Its bottom edge is at 50, exactly where the outgoing section's last row ends, which is the intended pushed-up look. With no padding both versions give the same numbers, so lists without padding keep their current behaviour.

I want all three layout sites to go through one small private helper that takes the offset from the content top and computes left = getPaddingLeft() and top = getPaddingTop() + offset. It relayouts the header only when its position or size actually differs. This replaces the three hand-written layout calls, which were drifting apart already: onLayout relayouts unconditionally, case 1 only checks getTop() != 0, and case 2 only checks getTop() != y. The helper also checks left, width and height. A change in measured size, for example after a width change, therefore still triggers a relayout even when the top happens to match. That covers what the unconditional call in onLayout was there for, so onLayout can use the helper with offset 0 before running configureHeaderView.

Another option would be to keep layout at (0, y) and translate the canvas by the padding in dispatchDraw. That leaves the header's getLeft/getTop out of step with where it is painted, and the getTop() comparisons in configureHeaderView would then compare against the wrong coordinates. Putting the header where it is drawn keeps the view's own geometry honest.

Drawing also needs attention. When the header is pushed up, its top moves above paddingTop. In the example it starts at 10, which is inside the padding. ViewGroup.dispatchDraw clips rows to the padding when clipToPadding is on, but that clip is restored before super.dispatchDraw returns. Our drawChild call runs after it, unclipped, so the pushed-up header would paint over the padding strip. I will save the canvas, clip to the rectangle from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom), draw the header, and restore to the saved count. With zero padding that rectangle is the whole view, so nothing changes there. I use the plain padding getters rather than getClipToPadding, which only exists on newer API levels. A header that is already inside the content area is unaffected by the clip in either mode.

The alpha formula needs a small clamp. Measured from the content top, bottom can go negative when the first row's bottom has scrolled above paddingTop. That happens when clipToPadding is off, because then rows are kept until they leave the view itself. A negative bottom would make 255 * (headerHeight + y) / headerHeight negative, and the adapter's configureHeader is documented to receive a value between 0 and 255. Wrapping it in Math.max(0, ...) keeps the contract. In the normal case bottom stays between 0 and headerHeight, and the value is unchanged from the formula as it stands.

Callers are not affected in their API. MuteAppFragment still calls setAdapter, setPinnedHeaderView and configureHeaderView(firstVisibleItem) from its scroll listener, and those signatures and the header state codes 0, 1 and 2 stay as they are. The adapter interface and its alpha range also stay the same. The only difference a caller sees is where the header appears when the list has padding, and that the header is clipped to the content area while being pushed up. I will also extend the class comment so the padding behaviour is documented.

Edge cases: in case 0 the header is hidden and simply not drawn, so its position does not matter. For case 1 with padding, the helper places it at the content origin, and repeated calls do no extra layout because every compared value matches. A list whose header is taller than the content area is clipped at the bottom padding, which is consistent with how the rows themselves are clipped.

A test should set asymmetric padding such as left 16, right 8, top 20, then lay out the list and check that the header's left is 16, its top is 20 in state 1, and its width equals the list width minus 24. For state 2 it should put a first row's bottom at 50 with a 40-pixel header, and check that the header's top becomes 10 and the adapter receives alpha 191. A last case should push the row's bottom below paddingTop and check that alpha is 0, not negative. A zero-padding run should still produce the same positions and alpha as before.

@@ -10,6 +10,10 @@
 /**
  * Custom ListView which supports a pinned/sticky header at the top of
  * the view.
+ *
+ * The header is laid out inside the list's padding so that it lines up
+ * with the list items, and it is clipped to the content area while it is
+ * being pushed up by the next section.
  *
  */
 public class PinnedHeaderListView extends ListView {
@@ -40,7 +44,7 @@
         super.onLayout(changed, l, t, r, b);
 
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            layoutHeader(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -114,34 +118,50 @@
             case 1: {
                 // Header visible at the top of the list
                 mPinnedAdapter.configureHeader(mHeaderView, position, 255);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-                }
+                layoutHeader(0);
                 mHeaderVisible = true;
                 break;
             }
 
             case 2: {
-                // Header pushed up by the first visible item
+                // Header pushed up by the first visible item. Offsets are
+                // measured from the top of the list's content area, i.e.
+                // below the top padding, where the header normally rests.
                 View firstView = getChildAt(0);
-                final int bottom = firstView.getBottom();
+                final int bottom = firstView.getBottom() - getPaddingTop();
                 int headerHeight = mHeaderView.getHeight();
                 int y;
                 int alpha;
                 if (bottom < headerHeight) {
                     y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
+                    alpha = Math.max(0, 255 * (headerHeight + y) / headerHeight);
                 } else {
                     y = 0;
                     alpha = 255;
                 }
                 mPinnedAdapter.configureHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-                }
+                layoutHeader(y);
                 mHeaderVisible = true;
                 break;
             }
+        }
+    }
+
+    /**
+     * Lays out the pinned header inside the list's padding, with its top
+     * edge offset by the given number of pixels from the top of the content
+     * area. The header is only laid out again if its bounds change.
+     *
+     * @param offset vertical offset from the top of the content area, zero
+     *               or negative when the header is pushed up.
+     */
+    private void layoutHeader(final int offset) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop() + offset;
+        if (mHeaderView.getLeft() != left || mHeaderView.getTop() != top
+                || mHeaderView.getWidth() != mHeaderWidth
+                || mHeaderView.getHeight() != mHeaderHeight) {
+            mHeaderView.layout(left, top, left + mHeaderWidth, top + mHeaderHeight);
         }
     }
 
@@ -149,7 +169,13 @@
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderVisible) {
+            // Keep the header inside the content area so that it does not
+            // paint over the padding while it is pushed up.
+            final int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             drawChild(canvas, mHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
